When a flow wraps into lines of different heights, the lines end up at the wrong vertical offsets. A tall line can cover the one below it, or a short line can leave too large a gap and push the line below it past the bottom of the flow's measured height. Every line should sit directly below the line above it, separated by exactly the line spacing, and the stack should fill the measured height. The stacking order, with the last line at the top, must stay as it is, and flows whose lines are equally tall must look the same as today.

The fault is a mismatch between two lists. `finishLine` puts each finished line at the front of `lines`, but it appends that line's offset to the end of `linePositions`. The placement block then reads `lines[i]` and `linePositions[i]` with the same index. After two or more lines, index 0 holds the line finished last, together with the offset that was computed for the line finished first. Each line is therefore placed at an offset that belongs to its mirror image in the stack.

This stays hidden as long as all lines have the same height. With three lines of height 20 and a line spacing that rounds to 4 pixels, the offsets are 0, 24 and 48 whichever way the stack is read, so the swapped pairing gives a correct picture. It breaks once the heights differ, because each offset is the sum of the heights of the lines finished earlier, and those are not the lines that end up above it.

A small example shows the overlap. Take two items that wrap onto separate lines, the first 20 high and the second 50 high, again with a spacing of 4. `finishLine` records offset 0 for the first line and 24 for the second, and `mainAxisSize` ends at 74. During placement the second line is at the front, so it gets offset 0 and covers 0 to 50. The first line gets offset 24 and covers 24 to 44, which lies entirely inside the other line. With offsets computed from the top of the stack, the second line still covers 0 to 50, while the first starts at 54 and ends at 74.

Swapping the two heights shows the other symptom. The recorded offsets become 0 and 54, and the total is still 74. The second line, now 20 high, covers 0 to 20, and the first line, 50 high, starts at 54 and ends at 104. That leaves a gap of 34 instead of 4, and the first line extends 30 pixels beyond the measured size unless the minimum height happens to be larger. Computed correctly, the first line starts at 24 and ends at 74, exactly at the bottom edge.

The simplest-looking remedy would be to append to `lines` instead of inserting at index 0, so that both lists run in the order the lines were finished. That would repair the pairing, but it would also turn the flow upside down for everyone who uses it now. The insertion at the front is explicit and has its own comment, so I treat it as intended. Some screens probably rely on the last line being on top, so only the offsets should change.

Given that order, an offset cannot be known when its line is finished. A line lies below every line finished after it, and those heights do not exist yet. I could shift all earlier offsets each time a new line arrives, or mirror the recorded ones by subtracting offset and height from the total. Both would work, but both keep arithmetic that describes the opposite order and then corrects it. A single pass over `lines` after the last one is finished is easier to check, because it walks the stack in the order in which it is drawn.

For that pass each line has to bring its own height. At present the heights go into `lineCrossSizes`, which is ordered like `linePositions` and so disagrees with `lines` in the same way. The placement block does not use it either. Rather than keep a second list in step, I want the items, width and height of a finished line in one small private class, `FlowLine`. An insertion at the front then moves all three values together, and the same kind of mismatch cannot come back for the sizes.

With the sizes stored on the line, `finishLine` only has to record the current line and reset the running values. The totals move out of it and into the later pass, which adds the spacing before every line except the first in the stack, stores the offset, adds the line's height and tracks the widest line. `linePositions` is filled in the order of `lines`, so using one index for both lists becomes correct. Placement itself hardly changes: the inner loop reads `line.items`, and `x` still starts at 0 for each line.

The reported size does not change. The total height is the sum of the line heights plus one rounded spacing between each pair of neighbours, and that sum does not depend on the direction in which the lines are visited. The same holds for the maximum of the widths. The final `maxOf` calls against `minWidth` and `minHeight` remain, so a parent sees the same measured size as before and only the positions inside the flow move.

The edge cases follow from the pass. With no items, `lines` is empty, the loop never runs and both totals stay 0, so the size still comes from the minimum constraints alone. A single line gets offset 0 with no spacing. If `minHeight` exceeds the stack, the extra space stays at the bottom, because offsets count from the top. A line of height 0 still receives its spacing, because the check looks at whether an offset has already been stored and not at the accumulated height.

The comments need the same care, since the present ones describe lists kept in the order the lines were finished. The comment on `linePositions` should say that its indices match `lines` and why the offsets are computed late. I also want a short description on the class that states the stacking order, because a reader would otherwise probably expect the first line at the top and might "fix" the insertion at the front.

A test should use lines of unequal height, since equal heights pass with either pairing. Heights 20 and 50 with a spacing of 4 should place the second line at 0 and the first at 54, and the reversed heights should give 0 and 24, with a flow height of 74 in both cases when the minimum height is 0. Three lines of different heights would also confirm that the middle offset depends on the line above it. One case with equal heights should pin down that today's positions and the order with the last line on top are kept.

@@ -1,29 +1,31 @@
 package unnamed
 
+/**
+ * Places items side by side and wraps them into lines. The lines are stacked in reverse: the last
+ * line is at the top of the flow and the first line is at the bottom.
+ */
 class FlowRowMeasurePolicy(
     @JvmField val itemSpacing: Float,
     @JvmField val lineSpacing: Float
 ) : IntrinsicMeasurePolicy {
+
+    /**
+     * The items of a finished line together with the size they need, so that a line keeps its own
+     * size wherever it ends up in the stack.
+     */
+    private class FlowLine(
+        val items: List<PlaceableItem>,
+        val width: Int,
+        val height: Int
+    )
 
     override fun MeasuringScope.measure(
         measurables: List<MeasurableNode>,
         constraints: LayoutConstraints
     ): MeasureResult2 {
 
-        // The items for each line; every finished line is inserted at the front
-        val lines = mutableListOf<List<PlaceableItem>>()
-
-        // The height of each line, in the order the lines were finished
-        val lineCrossSizes = mutableListOf<Int>()
-
-        // The vertical offset of each line, in the order the lines were finished
-        val linePositions = mutableListOf<Int>()
-
-        // Height of the whole flow
-        var mainAxisSize = 0
-
-        // Width of the widest line
-        var crossAxisSize = 0
+        // The finished lines from top to bottom; every finished line is inserted at the front
+        val lines = mutableListOf<FlowLine>()
 
         // The items for the line currently being populated
         val currentLine = mutableListOf<PlaceableItem>()
@@ -35,22 +37,8 @@
         var currentCrossLineSize = 0
 
         fun finishLine() {
-            // Add spacing between lines
-            if (lines.isNotEmpty()) {
-                // Spacing goes only between lines, so the total height has no leading or trailing
-                // gap.
-                mainAxisSize += lineSpacing.roundToPx()
-            }
-
             // Finish the line
-            lines.add(0, currentLine.toList())
-            lineCrossSizes += currentCrossLineSize
-            // The line's offset is taken before its height is added, so it marks the line's top.
-            linePositions += mainAxisSize
-            mainAxisSize += currentCrossLineSize
-
-            // Update container size
-            crossAxisSize = maxOf(crossAxisSize, currentMainLineSize)
+            lines.add(0, FlowLine(currentLine.toList(), currentMainLineSize, currentCrossLineSize))
 
             // Start a new line
             currentLine.clear()
@@ -88,6 +76,32 @@
             finishLine()
         }
 
+        // Height of the whole flow
+        var mainAxisSize = 0
+
+        // Width of the widest line
+        var crossAxisSize = 0
+
+        // The vertical offset of each line, at the same index as the line itself. A line lies below
+        // all lines finished after it, so the offsets are only known once every line is finished.
+        val linePositions = mutableListOf<Int>()
+
+        // Stack the lines from top to bottom
+        for (line in lines) {
+            if (linePositions.isNotEmpty()) {
+                // Spacing goes only between lines, so the total height has no leading or trailing
+                // gap.
+                mainAxisSize += lineSpacing.roundToPx()
+            }
+
+            // The line's offset is taken before its height is added, so it marks the line's top.
+            linePositions += mainAxisSize
+            mainAxisSize += line.height
+
+            // Update container width
+            crossAxisSize = maxOf(crossAxisSize, line.width)
+        }
+
         // The width is the widest line, not maxWidth, so the flow only grows to minWidth.
         val width = maxOf(crossAxisSize, constraints.minWidth)
         val height = maxOf(mainAxisSize, constraints.minHeight)
@@ -95,12 +109,13 @@
         return layout(
             width = width, height = height
         ) {
+            // Both lists run from top to bottom, so a line and its offset share an index.
             for (i in lines.indices) {
                 val line = lines[i]
                 var x = 0
                 val position = linePositions[i]
 
-                for (placeable in line) {
+                for (placeable in line.items) {
                     placeable.place(x, position)
                     x += placeable.width + itemSpacing.roundToPx()
                 }
